The mail file writer turns text into bytes by keeping only the low byte of each character. Any character above U+00FF, such as a euro sign or most non-Latin letters, comes out as an unrelated byte. Saved messages and debug logs therefore cannot faithfully hold international subjects, names or bodies.

Callers need a way to choose a real character encoding, such as UTF-8, for everything the writer outputs. When no encoding is chosen, files must come out byte for byte as they do today. An unknown encoding name should be reported to the caller rather than crash the write.

Two of the three text paths in the writer go through `toByteArray`. That method walks the string's chars and casts each one with `(byte)text[i]`, keeping only the low eight bits. `lineOut` and `charsOut` write the result straight to `dataStream`. `charOut(char)` reaches the same outcome by another route: `FileOutputStream.write(int)` also writes only the low byte of its argument. For pure ASCII, and for Latin-1 where the char value and the byte happen to match, this works. Beyond U+00FF the output is simply wrong, and nothing tells the caller.

Two examples make the loss concrete. Take the string "€5". The euro sign is U+20AC, so the cast keeps 0xAC, and the file receives 0xAC 0x35. No reader will decode that back to a euro sign. With UTF-8 selected, the same string should produce 0xE2 0x82 0xAC 0x35. A Polish "ł" (U+0142) fares even worse: it becomes 0x42, a plain "B", so the corruption does not even look like corruption. The message writer saves headers and bodies through `lineOut`, so any saved message with such text is damaged on disk.

What I want is an optional encoding setting on the writer. When it is set, all three text paths encode through it. When it is not set, they keep the current truncation exactly. Leaving the default untouched matters. Files already written this way, and whatever reads them, rely on the one-byte-per-char layout. The two existing callers, which build the writer with no arguments and then call `open` or `openAppend`, `lineOut` and `close`, must get identical bytes.

Several shapes are possible. One is a constructor taking a charset name. The class already has an odd `public void Imap4FileWriter()`, which is a method, not a constructor. Adding real constructors next to it would invite confusion, and the no-argument form would still have to be spelled out so `new Imap4FileWriter()` keeps compiling. Another shape is an extra charset parameter on `open` and `openAppend`. That doubles the opening methods and still leaves `charOut` to be handled. A plain setter, `setCharset(String)`, fits the class's existing pattern of state fields and simple methods better. It can be called before or after opening, and it affects every later write. I add a matching `getCharset()` so a caller can see what is in force.

The setter takes a name rather than a `Charset` object because the rest of the class works in plain strings and booleans. It returns a boolean in the same `ret_code` style as `open`, `openAppend` and `isOpen`. Passing null restores the default truncation, giving callers a way back. A name the platform does not know makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the setter returns false and leaves the current setting alone. That is safer than falling back silently to truncation, because a caller that checks the result learns of the mistake, and one that does not still gets the previous, predictable behaviour. Null is handled before `forName` is reached, so the null case never depends on the exception path.

For the conversion itself I keep `toByteArray` exactly as it is. It is public and static, so other code may call it, and it remains the default path. Next to it I add a package-level instance method, `encode(String)`. It uses `String.getBytes(Charset)` when a charset is set and defers to `toByteArray` otherwise. `lineOut` and `charsOut` then call `encode` instead of `toByteArray`. The only new import is `java.nio.charset.Charset`. `getBytes(Charset)` is standard and, unlike the overload that takes a name, throws no checked exception, so the existing `IOException` catches stay as they are.

`charOut(char)` needs its own care. Its current `dataStream.write(character)` is the same truncation in another form. Without a change there, a caller who selects UTF-8 would still get mangled single characters. When a charset is set, I encode `String.valueOf(character)` and write the resulting array. When none is set, the original `write(character)` call stays, so the default bytes do not change. `charOut(byte)` is left alone: it writes raw bytes and has no encoding question to answer.

One edge case comes from handing a single char to an encoder. A char that is half of a surrogate pair, as with emoji split across two `charOut` calls, cannot be encoded alone. `getBytes` swaps in the charset's replacement bytes instead of throwing. That is acceptable for a method taking one UTF-16 unit, and callers with such text should use `lineOut` or `charsOut` with the whole string. Another edge case is switching encodings partway through a file. The setter permits it, and the bytes simply follow whatever setting is in force at each write. That is the caller's choice, not something the writer should forbid. Appending UTF-8 text to a file previously written with truncation mixes encodings in the same way. Again the caller decides, much as they already decide between `open` and `openAppend`.

The error flag behaviour does not change. `lineOut` and `charOut(char)` still clear `errorFlag` before writing, and `charsOut` still does not. The catch blocks set it exactly as before. The new setter does not touch `errorFlag`, because it reports through its return value. That also keeps a failed setter call from disturbing the flag a caller may check after a write.

Comments need to follow the code. The class description should say that text is written through a selectable encoding and that, by default, characters are truncated to their low byte. The new field gets a short comment saying that null means truncation. The setter's documentation spells out the null and failure cases. The comment on `toByteArray` still holds, since it is still used internally and still truncates.

A test should pin down the default first. Writing "€5" with `lineOut` to a fresh file and reading the bytes back should give 0xAC 0x35, both with no setter call and after `setCharset(null)`. After `setCharset("UTF-8")` returns true, the same write should give 0xE2 0x82 0xAC 0x35. `charOut('ł')` should give 0xC5 0x82 under UTF-8 and 0x42 without a charset. `setCharset("no-such-charset")` should return false, and `getCharset()` should still report the earlier value afterwards. An illegal name such as one containing spaces should also return false rather than throw. Finally, `getCharset()` should return null on a fresh writer and the canonical name, "UTF-8", after a successful call.

Nothing outside this class has to change. Existing callers keep their exact bytes. A caller that wants correct international text, such as the message saver, can opt in with one setter call after creating the writer. Whether those callers should switch to UTF-8 is a separate decision that probably depends on what reads their files.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * A simple text file writing class used to open a text file 
@@ -13,6 +14,10 @@
  * write text to the file.  
  * The file is closed by issuing a call to the close method.
  * 
+ * Text is converted to bytes using the character encoding selected
+ * with setCharset.  When no encoding is selected, each char is
+ * truncated to its low byte.
+ * 
  */
 public class Imap4FileWriter
 {
@@ -22,6 +27,8 @@
   FileOutputStream dataStream = null;  
   boolean errorFlag = false;
   File outFile = null;
+  // Encoding used for text output, null means truncate chars to bytes
+  Charset charset = null;
   
   public void Imap4FileWriter()
   {
@@ -31,6 +38,47 @@
   //--------------------------------------------------------------------
   // Public Class Methods  
   //--------------------------------------------------------------------
+  
+  /**
+   * Selects the character encoding used to convert text to bytes
+   * for all following writes.  Passing null restores the default
+   * behaviour, where each char is truncated to its low byte.
+   * 
+   * @param  name Name of the charset to use, such as "UTF-8", or null.
+   * @return true if the encoding was accepted, false if the name is
+   *         not a supported charset.  On failure the current encoding
+   *         is left unchanged.
+   */
+  public boolean setCharset(String name)
+  {
+    boolean ret_code = false;
+    if(name == null) {
+      charset = null;
+      ret_code = true;
+    } else {
+      try {
+        charset = Charset.forName(name);
+        ret_code = true;
+      } catch(IllegalArgumentException e) {
+        // Unknown or illegal charset name...
+      }
+    }
+    return ret_code;
+  }
+  
+  /**
+   * Returns the name of the character encoding in use.
+   * 
+   * @return the charset name, or null when chars are truncated to bytes.
+   */
+  public String getCharset()
+  {
+    String ret_value = null;
+    if(charset != null) {
+      ret_value = charset.name();
+    }
+    return ret_value;
+  }
   
   /**
    * Creates a text file for output.   Any previously existing file
@@ -108,7 +156,7 @@
   {
     errorFlag = false;
     try {
-      dataStream.write(toByteArray(string));
+      dataStream.write(encode(string));
     } catch(IOException e) {
       // Error writing to the data file...!
       errorFlag=true;
@@ -132,6 +180,24 @@
     }
     return data;
   }
+  
+  /**
+   * Converts a String to bytes using the selected character encoding,
+   * or by truncating each char to its low byte when none is selected.
+   * 
+   * @param string String of characters to convert.
+   * @return The converted bytes.
+   */
+  byte[] encode(String string)
+  {
+    byte[] data;
+    if(charset != null) {
+      data = string.getBytes(charset);
+    } else {
+      data = toByteArray(string);
+    }
+    return data;
+  }
 
   /**
    * Writes a string of characters to the output file.
@@ -148,7 +214,7 @@
   public void charsOut(String string)
   {
     try {
-      dataStream.write(toByteArray(string));
+      dataStream.write(encode(string));
     } catch(IOException e) {
       // Error writing to the data file...!
       errorFlag=true;
@@ -171,7 +237,11 @@
   {
     errorFlag = false;
     try {
-      dataStream.write(character);
+      if(charset != null) {
+        dataStream.write(encode(String.valueOf(character)));
+      } else {
+        dataStream.write(character);
+      }
     } catch(IOException e) {
       // Error writing to the data file...!
       errorFlag = true;
